Asking for the contact list in pages with "limit" and "index" is fragile. The page is currently requested by writing the two numbers into the query's sort order, formatted for the device's language. Where that language has its own digits, such as Egyptian Arabic, the result is not valid SQL. A contacts provider may also refuse anything but a sort there.

Paged requests should return the right contacts whatever the device language, without relying on the sort order to carry the paging. Ordering, unpaged requests, a negative index and the reply format should stay as they are.

The handler orders contacts by "_id asc " and, when the limit is above 0, appends a LIMIT and OFFSET clause to that same string. The sort order is therefore doing two jobs: it says how rows are arranged, and it smuggles in which rows are wanted. The first is what the argument is for. The second works only as long as everything downstream pastes the text into SQL untouched and can parse it.

The concrete fault is in how the clause is built. String.format without a locale uses the default one, and %d then writes the digits of that locale. With limit 20 and index 40 on an English device the string is "_id asc LIMIT 20 OFFSET 40". On a device set to Egyptian Arabic the same call writes both numbers in Arabic-Indic digits, which SQLite does not read as numeric literals. The query then most likely throws, and the page probably gets an empty list that looks like a refused permission. How that failure is reported is worth checking separately, but the paging text is the cause.

Passing Locale.ROOT to the format call would be the smallest repair for the digits. I don't want to stop there, because the clause would still sit in an argument meant for sorting, and a provider that validates its sort order is entitled to reject it. ContactsContract does offer a limit parameter on the URI, but I know of no matching offset, so it covers only half of what "limit" and "index" ask for. Choosing the rows from the cursor solves both problems and needs nothing beyond the ordinary Cursor interface.

So the sort order stays exactly "_id asc " for every request, and the page is selected while reading. A small helper, appendContacts, takes the cursor, the offset, the limit and the array to fill. For a paged request it first moves to the position just before the offset, then reads forward until it has taken the limit or the rows run out. The code that turns a row into JSON moves along with the loop and keeps its fields: the display name in firstName, an empty lastName, and the number in phone.

Taking limit 20 and index 40 again, with 100 contacts, the helper moves to position 39 and the loop then reads positions 40 to 59, which are rows 41 to 60 in id order. That is the set the SQL clause was meant to select, and no number is formatted on the way, so the device language no longer matters. With 50 contacts the same request reads positions 40 to 49 and stops because moveToNext returns false, giving ten entries.

The edges need to match what the clause gave. An index equal to the number of rows lands on the last row, and the next step finds nothing. An index further out leaves the cursor after the end, again with nothing to read. In both cases the list is simply empty. With index 0 the move goes to position -1, which is where a fresh cursor already stands. The call returns false there, so I ignore its return value rather than treating false as a failure.

A negative index deserves explicit care. SQLite treats a negative OFFSET as zero, so limit 20 with index -5 gives the first twenty rows today wherever the clause is accepted. Cursor positions below -1 are outside the documented range for moveToPosition, so I clamp the value to 0 where it is read from the arguments. The request then keeps its present meaning without leaning on how a particular cursor handles bad positions.

Unpaged requests must not shift. When "limit" is missing, or is 0 or less, the present code leaves the sort order alone and reads every row, whatever the index says. The helper keeps that rule: it neither moves the cursor nor counts against a limit unless the limit is above 0. The isLimitSort flag loses its only use, so it goes, and the decision lives next to the loop that acts on it.

There is a cost. The provider is now asked for all rows even when the page wants twenty, so a deep or small page over a very large address book may do more work than a bounded query. The projection is probably narrow, since each row yields only a name and a number, the read already runs on the thread pool, and an unpaged request pays the full price anyway. I accept that in return for paging that does not depend on SQL inside a sort argument.

A test should pin the window with a MatrixCursor of known rows behind the query: a middle page, a short last page, an index at and past the end, a negative index, and a limit of 0 with a non-zero index returning everything. One case should set the default locale to Egyptian Arabic and check that the sort order passed on is still plain "_id asc " and that the page holds the expected rows.

@@ -1,8 +1,9 @@
 /*
  * Answers a page's request for the phone contact list. It first asks for the contact-read
  * permission through the host activity. Once that is granted, it reads name and number rows on a
- * thread pool and returns them as a JSON array. A denied permission or a missing activity is
- * reported as a failure instead, so each path ends in a single callback to the page.
+ * thread pool and returns them, or just the page of them that was asked for, as a JSON array. A
+ * denied permission or a missing activity is reported as a failure instead, so each path ends in a
+ * single callback to the page.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -67,6 +68,35 @@
         jsCallback(result);
     }
 
+    /**
+     * Appends the requested rows to contactList: at most limit rows, starting at the row with the
+     * zero-based position offset. A limit of 0 or less means no paging, so every row is appended
+     * and offset is ignored.
+     */
+    private static void appendContacts(Cursor cursor, int offset, int limit, JSONArray contactList) {
+        final boolean paged = limit > 0;
+        if (paged) {
+            // Example: limit 20 and offset 40 move to position 39, so the loop reads rows 41 to
+            // 60. An offset past the last row leaves the cursor after the end and nothing is read.
+            cursor.moveToPosition(offset - 1);
+        }
+        for (int count = 0; (!paged || count < limit) && cursor.moveToNext(); count++) {
+            // Columns are read by position, so indices 0 and 1 must keep the projection order of
+            // display name, then number.
+            String firstName = cursor.getString(0);
+            String phone = cursor.getString(1);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("firstName", firstName);
+                // The whole display name goes into firstName, and lastName is always empty.
+                jsonObject.put("lastName", "");
+                jsonObject.put("phone", phone);
+                contactList.put(jsonObject);
+            } catch (JSONException e) {
+            }
+        }
+    }
+
     private void queryAndReturnContacts(final Context context, final String sceneToken) {
         // The contact read runs off the calling thread, and the reply is sent from the pool
         // thread.
@@ -76,26 +106,22 @@
                 final int LIMIT_COUNT;
                 final int INDEX;
                 // Paging applies only when "limit" is present; a missing "index" then reads as 0,
-                // and a limit of 0 or less turns paging off.
+                // as does a negative one, and a limit of 0 or less turns paging off.
                 if(jsBean().argsJson.has("limit")){
                     LIMIT_COUNT = jsBean().argsJson.optInt("limit");
-                    INDEX = jsBean().argsJson.optInt("index");
+                    INDEX = Math.max(0, jsBean().argsJson.optInt("index"));
                 }else{
                     LIMIT_COUNT = 0;
                     INDEX = 0;
                 }
-                final boolean isLimitSort = LIMIT_COUNT>0;
 
                 final String[] projection = {
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER};
 
                 String sortOrder = "_id asc ";
-                if(isLimitSort){
-                    // Example: limit 20 and index 40 give "_id asc LIMIT 20 OFFSET 40", which
-                    // selects rows 41 to 60 in id order.
-                    sortOrder += String.format("LIMIT %d OFFSET %d",LIMIT_COUNT,INDEX);
-                }
+                // The sort order only sorts. Paging is applied while the rows are read, because a
+                // provider may refuse a LIMIT clause here.
 
                 JSONObject result = new JSONObject();
                 Cursor cursor = null;
@@ -113,22 +139,7 @@
                 JSONArray contactList = new JSONArray();
 
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // Columns are read by position, so indices 0 and 1 must keep the
-                        // projection order of display name, then number.
-                        String firstName = cursor.getString(0);
-                        String phone = cursor.getString(1);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("firstName", firstName);
-                            // The whole display name goes into firstName, and lastName is always
-                            // empty.
-                            jsonObject.put("lastName", "");
-                            jsonObject.put("phone", phone);
-                            contactList.put(jsonObject);
-                        } catch (JSONException e) {
-                        }
-                    }
+                    appendContacts(cursor, INDEX, LIMIT_COUNT, contactList);
                     cursor.close();
                 }
 
